The general split always draws both halves at the same zoom, because the two transforms read one shared scale. Each half can already have its own flips and its own rotation, but there is no way to enlarge or shrink the second half on its own, for example to show one side zoomed in next to the other. I would like an optional second scale, stored as "scale2", that applies only to the second half. When it is not given, the effect must behave exactly as today. Existing callers of create must keep working unchanged.

In runForEach the effect reads one value, `scale`, with a default of 1, and uses it in both matrices. transform1 gets `scale(scale * flipx1, scale * flipy1)` and transform2 gets `scale(scale * flipx2, scale * flipy2)`. The flips and the rotations are already per transform, since theta1 and theta2 are derived separately and each transform has its own flip pair. Magnification is the one per-half property that cannot differ. The class comment says as much: the transforms "share offset, scale and the centred overfit".

The argument map is the natural way in. runForEach already reads every parameter with getFloat, getBoolean or getString and a default. So a second float read under a new key, "scale2", fits the existing pattern. Its default should be the shared scale, not 1. That way an effect whose args lack "scale2" gets a transform2 identical to the one it gets now, whatever scale it uses. getFloat takes a plain float default, so passing the already-read `scale` works, and any EvalException it raises is already declared by runForEach.

For create I want the same optional behaviour that aspect_ratio has: store the key only when a value is supplied. The existing signature with thirteen parameters may be used elsewhere in the program, so I keep it and make it delegate. A new overload takes a `Float scale2` right after `scale`. The old one calls it with null, so it stores exactly the same arguments as before. The two overloads differ in arity, so there is no ambiguity, and a literal null binds to the Float parameter without trouble. The new overload writes `scale2` only when it is non-null, through the same `new Constant(...)` call already used for the boxed aspectRatio.

I considered storing scale2 as a ratio relative to scale, so that transform2 would use `scale * scale2` with a default of 1. That makes the default easy, but it gives the two parameters different meanings. Anyone reading the args would have to know that one is absolute and the other relative. An absolute value with a fallback to `scale` is easier to explain and matches how the other per-transform values are named.

I also ruled out the approach applyAspectRatio uses, where a stored zero means "absent". Its own comment admits that 0 then cannot act as a real value. A nullable parameter and a missing key avoid that, and the getFloat default makes the missing key do the right thing without a special value.

Per-axis scales or a separate offset for the second half would be further generalisations. Neither is needed to zoom one half. The offset comment says the same rotated vector goes into both transforms so that both shift by the same amount, and I leave that shared on purpose. Both halves still scale about the same output centre (cx, cy), so a different scale2 zooms the second half in place rather than moving it.

Here is an example. Take a 300 by 400 output, so cx is 150 and cy is 200, with angle 0, no flips, no phase, scale 1 and scale2 2. For the second transform, the point (250, 200) first becomes (100, 0) after `translate(-cx, -cy)`. With scale2 = 2 it becomes (200, 0), and moving back gives (350, 200), before the offset and the overfit are applied. Today the value 2 is never read, so the scale of 1 leaves (100, 0) unchanged and the point ends at (250, 200). transform1 gives (250, 200) in both cases, since it keeps using `scale`.

A second example shows compatibility. An args map with scale 1.5 and no "scale2" key now yields scale2 = 1.5 from the getFloat default. transform2 then multiplies by 1.5 * flipx2 and 1.5 * flipy2, exactly as the present lines do. The same holds for anything built with the old create, because it passes null and no key is stored.

Several comments need updating. The class header must say that transform2 may have its own scale. The create javadoc must mention the new conditional key and what leaving it out means. The comment above transform2 says it differs from transform1 only in theta2 and the second flip pair, so it must also name scale2. I add a short comment at the new read in runForEach explaining the fallback.

For edge cases, I do not validate scale2, just as scale is not validated. A negative scale2 combines with flipx2 and flipy2 into a double mirror, and zero collapses the second half onto one point. Both already happen for `scale` today. copy() relies on copyChildren, which probably copies the whole argument map, so a stored "scale2" should survive copying without further changes. That is worth confirming once.

A test should check four things. create without scale2 produces args with no "scale2" key. Building the matrices from args with and without scale2 equal to scale gives identical transform2 values. A different scale2 changes only transform2, and with the 300 by 400 example it maps (250, 200) to (350, 200) before offset and overfit. It should also check that transform1 is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds two Matrix3f transforms of the source and passes them, with a script phase and an angle,
  * to the split_transforms kernel of the second distort script. runForEach reads the arguments back
- * with defaults and derives one rotation angle per transform. The two transforms share offset,
- * scale and the centred overfit, but each has its own flips and rotation. create fills the
+ * with defaults and derives one rotation angle per transform. The two transforms share offset
+ * and the centred overfit, but each has its own flips and rotation. transform2 may also have its
+ * own scale, which falls back to the shared scale when it is not given. create fills the
  * argument map that runForEach reads, and the ROTSYM mode changes which formulas derive the
  * angles.
  */
@@ -27,14 +28,29 @@
     public static final String ROTSYM = "ROTSYM";
 
     /**
-     * Each parameter is stored as a Constant under the key runForEach reads. aspect_ratio is
-     * stored only when it is non-null, and mode only when rotsym is true. Leaving them out makes
-     * applyAspectRatio return null and sends runForEach to the default branch.
+     * Creates a split whose two halves share one scale. This is the same as calling the full
+     * create with a null scale2, so no scale2 argument is stored.
      */
     public static GeneralSplit create(Filter source,
                                         boolean rotsym, Float aspectRatio, float angleInRadians,
                                         float phase, float phase2,
                                         float offsetX, float offsetY, float scale,
+                                        boolean flipX1, boolean flipY1, boolean flipX2, boolean flipY2
+                                      ) {
+        return create(source, rotsym, aspectRatio, angleInRadians, phase, phase2,
+                offsetX, offsetY, scale, null, flipX1, flipY1, flipX2, flipY2);
+    }
+
+    /**
+     * Each parameter is stored as a Constant under the key runForEach reads. aspect_ratio and
+     * scale2 are stored only when they are non-null, and mode only when rotsym is true. Leaving
+     * aspect_ratio out makes applyAspectRatio return null, leaving scale2 out makes transform2
+     * use scale, and leaving mode out sends runForEach to the default branch.
+     */
+    public static GeneralSplit create(Filter source,
+                                        boolean rotsym, Float aspectRatio, float angleInRadians,
+                                        float phase, float phase2,
+                                        float offsetX, float offsetY, float scale, Float scale2,
                                         boolean flipX1, boolean flipY1, boolean flipX2, boolean flipY2
                                       ) {
         GeneralSplit image = new GeneralSplit();
@@ -45,6 +61,7 @@
         image.setArg("offset_x", new Constant(offsetX));
         image.setArg("offset_y", new Constant(offsetY));
         image.setArg("scale", new Constant(scale));
+        if (scale2 != null) image.setArg("scale2", new Constant(scale2));
         image.setArg("flip_x1", new Constant(flipX1));
         image.setArg("flip_y1", new Constant(flipY1));
         image.setArg("flip_x2", new Constant(flipX2));
@@ -69,6 +86,9 @@
         float offsetX = getFloat("offset_x", args, 0f) * diagonal * 0.5f;
         float offsetY = getFloat("offset_y", args, 0f) * diagonal * 0.5f;
         float scale = getFloat("scale", args, 1f);
+        // transform2 uses its own scale when scale2 is stored and the shared scale otherwise, so
+        // args without scale2 give the same transform2 as before.
+        float scale2 = getFloat("scale2", args, scale);
         boolean flipX1 = getBoolean("flip_x1", args, false);
         // Each flip becomes a sign factor of -1 or 1. It is multiplied into that axis's scale and
         // into the angle sign below.
@@ -140,14 +160,14 @@
         transform1.scale(scale * flipx1, scale * flipy1);
         transform1.translate(-cx, -cy);
 
-        // This is built like transform1 but uses theta2 and the second pair of flips.
+        // This is built like transform1 but uses theta2, the second pair of flips and scale2.
         Matrix3f transform2 = new Matrix3f();
         transform2.loadIdentity();
         applyCenteredOverfit(transform2, inWidth, inHeight, outWidth, outHeight);
         transform2.translate(rotatedOffsetX, rotatedOffsetY);
         transform2.translate(cx, cy);
         transform2.rotate(theta2 * 180f / (float) Math.PI);
-        transform2.scale(scale * flipx2, scale * flipy2);
+        transform2.scale(scale2 * flipx2, scale2 * flipy2);
         transform2.translate(-cx, -cy);
 
         script.set_transform1(transform1);
